The tool-calling tests cover only one conversation: a single tool, called in exactly two chunks, with a text answer afterwards. Nothing shows that the right tool runs when several are offered, that arguments survive other chunk splits, that a plain text reply reaches the caller, or that an unknown name ends the reply when tools are present. The weather test tool also accepts input without a unit as valid, and no case supplies days. Please cover these situations and make the weather tool reject a missing or unknown unit. Keep every existing check at least as strict.

The fake Model is what limits these tests. Its chat method looks at the last message: after an LLMChatFunctionMessage it echoes the content, and in every other case it returns the same two LLMStreamFunctionCall chunks. Those chunks always name "add" and always join to {"a": 2, "b": 3}. A test can change the question or the tool list, but it cannot change how the model opens the conversation.

That leaves the most important property of the wrapper unproven, namely that the tool is chosen by the name in the call. With only Add on offer, a wrapper that ignored the name and ran the first tool in the list would still produce "5". The test would pass for the wrong reason, because there is no second tool that could give a different answer.

The cure is to make the opening reply an input of Model. I give its constructor a list of LLMStreamData whose default is the present pair of chunks, so each Model() call keeps behaving as it does now. The rule for the second round stays the same: a function result is echoed back, and anything else gets the opening. The list becomes a stream through asFlow, which comes from the coroutines flow package the file already imports from.

I considered writing a separate fake for each scenario. Each one would repeat the recording of requests and the branch on the last message, and only the opening chunks would differ. Passing a lambda from request to flow would be more flexible, but none of the cases I have in mind needs that freedom. A list of chunks also reads as exactly what the model streams.

For a second tool I want one that takes the same input as Add and returns something else. Multiply does that: for a = 2 and b = 3, Add gives 5 and Multiply gives 6. Both need the same hand-written schema and serializer, which currently sit in an anonymous object inside the superclass call of Add. Moving them into a shared SumSchema object avoids copying them, and Add still passes the same schema and the same serializer.

The fake's final text begins with "The sum is ", which would be wrong for a product. I change it to "The result is " in the fake and in the assertion that expects it. This wording exists only between the fake and the tests, so the check stays as strict: it still compares both LLMStreamText chunks exactly.

Take a concrete case with both tools on offer. Under the present fake the model calls "add" no matter what is asked, so the reply ends in "5" and Multiply is never reached. With an opening that calls "multiply" on {"a": 2, "b": 3}, the reply should be "The result is " followed by "6", and the second request should end with a function message named "multiply" whose content is "6". Running the wrong tool would put "5" there, so the test separates the two outcomes.

The same test should confirm that both tools are advertised in the first request. The present check reads the functions parameter, parses it and takes the name of a single entry. I turn that reading into a small helper that returns all the names, and the existing test then compares the result with a list holding only "add". That is as strict as the call to single, because an extra entry would make the lists differ. For two tools I sort the names, since the order in which they are advertised is not what this test is about.

Chunking needs its own case. Today the arguments are split once, just after the first comma, and only the first chunk carries a name. I cut the 16-character argument text into pieces of 16, 5 and 1 characters, which gives one, four and sixteen chunks, and put the name on the first piece only. Each time the replayed assistant message must hold the original text and the reply must end in "5". The chunk size goes into the assertion message, so a failure says which split broke.

The opposite situation is a model that needs no tool at all. With an opening of "Hello" and "!", I expect the caller to receive exactly those two chunks and the model to have been asked once. Taking the single recorded request covers the count, and its function names show that the tool was offered although it went unused. This probably holds already, because the final answer of a tool round is text as well, but no test states it.

The unknown-tool test uses an empty tool list, which is the easiest way for a lookup to fail. A more realistic mistake is a model that invents a name while real tools are available. I add a call of "divide" with only Add on offer and expect an empty reply and one request, just as with no tools. The wrapper probably looks the tool up by name in both situations, and this case would expose one that falls back to whatever tool it has.

The Weather tool has a gap of its own. Its validate unwraps only city, although the schema is built from city, days and unit. For {"city":"Paris"}, the present validate therefore succeeds and the missing unit only surfaces during evaluation, where doEval unwraps it. Whether eval turns that late exception into a failed Result depends on the base class and would have to be checked there. I make validate unwrap unit after city inside the same runCatching, so the missing unit already gives a failed Result at validation. The comment above it has to change too, because it says that only city is needed.

I leave days out of validation on purpose. It falls back to 0 when absent, so demanding a value would contradict its role. What is missing is a case that supplies it: the present arguments produce "Paris in 0 days, F", which a tool ignoring days entirely would also produce. With days set to 3 and unit set to "C", the expected content is "Paris in 3 days, C", and that proves the value is actually read.

For the failures I use two inputs that both contain a city, so the city check cannot be what rejects them. One has no unit, and the other has the unit "K", which is not a TempUnit entry. Both must make eval return a failed Result. The check with the empty object stays as the last statement of the test, so city remains covered and the body of runBlocking still ends in a plain assertion call.

@@ -2,9 +2,9 @@
  * Tests the tool-calling wrapper around a chat service. LLMChatServiceWithTools adds the tools'
  * function descriptions to the request and collects a streamed function call from the model. It
  * runs the matching tool, appends the call and its result to the chat, sends it again and streams
- * the model's final answer. A fake Model records every request and answers by the last message, so
- * both round trips can be inspected. The last test checks LLMFunctionTool: building a schema from
- * typed arguments, validating values and evaluating them.
+ * the model's final answer. A fake Model records every request, opens with the reply a test picks
+ * and echoes a function's result, so both round trips can be inspected. The last test checks
+ * LLMFunctionTool: building a schema from typed arguments, validating values and evaluating them.
  */
 package ai.grazie.llm.tools
 
@@ -23,6 +23,7 @@
 import ai.grazie.utils.attributes.Attributes
 import ai.grazie.utils.json.schema.WithSerializableSchema
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -47,15 +48,33 @@
      * returns the text sent back as the function result.
      */
     @Suppress("DEPRECATION")
-    private object Add : LLMTool<Sum>("add", "Adds two numbers.", object : WithSerializableSchema<Sum> {
+    private object Add : LLMTool<Sum>("add", "Adds two numbers.", SumSchema) {
+        override suspend fun process(input: Sum): String = (input.a + input.b).toString()
+    }
+
+    /** Takes the same input as Add, so only the name in a call tells the two tools apart. */
+    @Suppress("DEPRECATION")
+    private object Multiply : LLMTool<Sum>("multiply", "Multiplies two numbers.", SumSchema) {
+        override suspend fun process(input: Sum): String = (input.a * input.b).toString()
+    }
+
+    /** The hand-written schema and the serializer that both tools share. */
+    private object SumSchema : WithSerializableSchema<Sum> {
         override val schema = Json.parseToJsonElement("""{"type":"object"}""").jsonObject
         override val serializable: KSerializer<Sum> = Sum.serializer()
-    }) {
-        override suspend fun process(input: Sum): String = (input.a + input.b).toString()
-    }
-
-    /** Answers a chat ending on a user message with a call of "add" in two chunks, else with the function's result. */
-    private class Model : LLMChatService {
+    }
+
+    /**
+     * Answers a chat ending on a user message with opening, else with the function's result. The
+     * default opening calls "add" in two chunks, the second with a null name, whose joined
+     * arguments are {"a": 2, "b": 3}.
+     */
+    private class Model(
+        private val opening: List<LLMStreamData> = listOf(
+            LLMStreamFunctionCall("add", """{"a": 2,"""),
+            LLMStreamFunctionCall(null, """ "b": 3}"""),
+        ),
+    ) : LLMChatService {
         /**
          * Kept so the tests can read what the wrapper sent on each round.
          */
@@ -65,11 +84,16 @@
             requests += request
             val last = request.chat.messages.last()
             // The reply depends only on the last message: after a function result it echoes the
-            // content; otherwise it calls add in two chunks, the second with a null name, whose
-            // joined arguments are {"a": 2, "b": 3}.
-            return if (last is LLMChatFunctionMessage) flowOf(LLMStreamText("The sum is "), LLMStreamText(last.content))
-            else flowOf(LLMStreamFunctionCall("add", """{"a": 2,"""), LLMStreamFunctionCall(null, """ "b": 3}"""))
-        }
+            // content; otherwise it streams the opening chunk by chunk.
+            return if (last is LLMChatFunctionMessage) flowOf(LLMStreamText("The result is "), LLMStreamText(last.content))
+            else opening.asFlow()
+        }
+    }
+
+    /** The names of the functions that the request offers to the model. */
+    private fun LLMChatRequest.functionNames(): List<String> {
+        val functions = (parameters[LLMParameters.functions] as Attributes.Value.Json).value
+        return Json.parseToJsonElement(functions).jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
     }
 
     @Test
@@ -82,12 +106,11 @@
         val reply = service.chat(request).toList()
         // Only the final text reaches the caller; the function-call chunks are not part of the
         // reply.
-        assertEquals(listOf(LLMStreamText("The sum is "), LLMStreamText("5")), reply)
+        assertEquals(listOf(LLMStreamText("The result is "), LLMStreamText("5")), reply)
 
         // The first request carries the tool list as a JSON parameter with a single entry named
         // add.
-        val functions = (model.requests.first().parameters[LLMParameters.functions] as Attributes.Value.Json).value
-        assertEquals("add", Json.parseToJsonElement(functions).jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals(listOf("add"), model.requests.first().functionNames())
         // The second request replays the user message, then the joined call, then the result "5"
         // from process.
         assertEquals(
@@ -106,6 +129,46 @@
     }
 
     @Test
+    fun runsTheToolNamedInTheCall(): Unit = runBlocking {
+        val model = Model(listOf(LLMStreamFunctionCall("multiply", """{"a": 2, "b": 3}""")))
+        val request = LLMChatRequest(LLMChat(listOf(LLMChatUserMessage("What is 2 * 3?"))))
+        @Suppress("DEPRECATION")
+        val reply = LLMChatServiceWithTools(model, listOf(Add, Multiply)).chat(request).toList()
+        // Add would give 5 for the same arguments, so 6 shows that the name picks the tool.
+        assertEquals(listOf(LLMStreamText("The result is "), LLMStreamText("6")), reply)
+        assertEquals(listOf("add", "multiply"), model.requests.first().functionNames().sorted())
+        assertEquals(LLMChatFunctionMessage("multiply", "6"), model.requests[1].chat.messages.last())
+    }
+
+    @Test
+    fun joinsArgumentsFromAnyNumberOfChunks(): Unit = runBlocking {
+        val arguments = """{"a": 2, "b": 3}"""
+        val request = LLMChatRequest(LLMChat(listOf(LLMChatUserMessage("What is 2 + 3?"))))
+        // The whole text in one chunk, then pieces of five characters, then single characters.
+        for (size in listOf(arguments.length, 5, 1)) {
+            // Only the first chunk of a call carries the name.
+            val model = Model(arguments.chunked(size).mapIndexed { i, part -> LLMStreamFunctionCall(if (i == 0) "add" else null, part) })
+            @Suppress("DEPRECATION")
+            val reply = LLMChatServiceWithTools(model, listOf(Add)).chat(request).toList()
+            assertEquals(listOf(LLMStreamText("The result is "), LLMStreamText("5")), reply, "chunks of $size")
+            val call = LLMChatAssistantMessage(null, LLMChatAssistantMessage.FunctionCallResponse("add", arguments))
+            assertEquals(call, model.requests[1].chat.messages[1], "chunks of $size")
+        }
+    }
+
+    @Test
+    fun passesATextReplyThrough(): Unit = runBlocking {
+        val text = listOf(LLMStreamText("Hello"), LLMStreamText("!"))
+        val model = Model(text)
+        val request = LLMChatRequest(LLMChat(listOf(LLMChatUserMessage("Say hello."))))
+        @Suppress("DEPRECATION")
+        val reply = LLMChatServiceWithTools(model, listOf(Add)).chat(request).toList()
+        assertEquals(text, reply)
+        // The tool is offered, but without a call there is no second request.
+        assertEquals(listOf("add"), model.requests.single().functionNames())
+    }
+
+    @Test
     fun callOfAnUnknownToolEndsTheReply(): Unit = runBlocking {
         // No tool answers "add", so the request is not sent again.
         val model = Model()
@@ -113,6 +176,13 @@
         // With no tools the call to add has no handler, so the collected reply is empty.
         assertEquals(listOf<LLMStreamData>(), LLMChatServiceWithTools(model, emptyList()).chat(request).toList())
         assertEquals(1, model.requests.size)
+
+        // A name that matches none of the offered tools has the same outcome.
+        val inventive = Model(listOf(LLMStreamFunctionCall("divide", """{"a": 6, "b": 3}""")))
+        @Suppress("DEPRECATION")
+        val reply = LLMChatServiceWithTools(inventive, listOf(Add)).chat(request).toList()
+        assertEquals(listOf<LLMStreamData>(), reply)
+        assertEquals(1, inventive.requests.size)
     }
 
     private object Weather : LLMFunctionTool() {
@@ -136,10 +206,13 @@
         override fun schema(): JsonObject = schema(city, days, unit)
 
         /**
-         * Validation only needs city: a missing city gives a failed Result, and map { } drops the
-         * value on success.
-         */
-        override suspend fun validate(values: JsonObject): Result<Unit> = runCatching { city.get(values).getOrThrow() }.map { }
+         * Validation needs city and unit, which doEval both unwraps: a missing or invalid one gives
+         * a failed Result, and map { } drops the value on success.
+         */
+        override suspend fun validate(values: JsonObject): Result<Unit> = runCatching {
+            city.get(values).getOrThrow()
+            unit.get(values).getOrThrow()
+        }.map { }
 
         /**
          * days falls back to 0 when absent.
@@ -165,6 +238,13 @@
         val args = Json.parseToJsonElement("""{"city":"Paris","unit":"F"}""").jsonObject
         // The arguments have no days key, so the message reads 0 days.
         assertEquals("Paris in 0 days, F", Weather.eval(args).getOrThrow().content)
+        // A given days value replaces the fallback.
+        val later = Json.parseToJsonElement("""{"city":"Paris","days":3,"unit":"C"}""").jsonObject
+        assertEquals("Paris in 3 days, C", Weather.eval(later).getOrThrow().content)
+        // A city alone is not enough: unit has to be there and name a TempUnit entry.
+        for (invalid in listOf("""{"city":"Paris"}""", """{"city":"Paris","unit":"K"}""")) {
+            assertTrue(Weather.eval(Json.parseToJsonElement(invalid).jsonObject).isFailure, invalid)
+        }
         // An empty object, with no city, makes eval return a failed Result instead of throwing.
         assertTrue(Weather.eval(JsonObject(emptyMap())).isFailure)
     }
